The favourites screen loads its list only once, when it is first created. When the user opens a book or course from the list, removes it from favourites there and then comes back, the screen still shows the removed item until it is closed and opened again. The list should be fetched again when the user returns from a book or course page opened from it, and should then show exactly what the server reports, with no stale or repeated rows. Returning from elsewhere, such as the home screen, should not trigger a fetch.

Today the favourites are requested exactly once, from onCreate through initdata. The success path parses the "result" array with Gson and calls fravoriteList.addAll, and a comment there justifies appending by noting that the list starts empty and the request is sent once per onCreate. The click handler starts EleBookIntroActivity for type "1" and MinicourseDatilActivity for type "0". Nothing happens when the user comes back from either page. So if a favourite is dropped on the detail page, the row stays here, and tapping it again opens a page for something that is no longer a favourite.

The natural hook is the return to this activity. I want the reload tied to having opened a detail page from this list, not to every resume. onResume would also fire on the first start, right after the initdata call in onCreate, which means two identical requests. It would also fire after the home screen or a dialog, where nothing here can have changed. onRestart never runs on the first start, so it avoids the double request. A boolean field, openedDetail, set just before each startActivity in the click handler, narrows the reload further to the case that matters. onRestart clears the flag and calls initdata again. A row whose type is neither "1" nor "0" starts nothing, leaves the flag false, and causes no reload.

I also considered startActivityForResult, so the detail pages could report whether they changed anything. That would mean touching those other activities and inventing a result contract between them. A reload on return is self-contained and costs one GET, so I prefer it.

Once initdata can run more than once per activity, appending is wrong. The success path has to replace the contents. It calls fravoriteList.clear() before adding the parsed favourites, and then adapter.notifyDataSetChanged() as before. The list object itself stays the same, which matters because both the adapter and the click handler read fravoriteList directly, and clearing and filling it happen together on the main thread inside one callback. The appending comment becomes false, so I rewrite it to say the list is replaced and why. The file header also says the favourites are fetched once and appended, so I correct that as well.

Clearing also exposes an edge. If the server sends "result" as JSON null, jsonObject.get returns JSONObject.NULL. Its toString is "null", and Gson turns that into a null list. Today addAll would throw on that. Since the list is now cleared first anyway, I only add when the parsed list is non-null. A null result then simply shows an empty list instead of crashing. A missing "result" key still throws JSONException, and that stays caught and ignored.

On failure nothing is cleared. The error listener only toasts volleyError.toString(), and a success flag of false skips the whole block. In both cases a failed reload leaves the previously shown rows in place, which is better than blanking the screen.

A second concern is overlapping requests. If the user opens a detail page and comes straight back while the first fetch is still in flight, two responses could arrive. Each one clears first, so the list cannot end up doubled, but the older response could land after the newer one. Before queuing, initdata calls MApplication.getHttpQueues().cancelAll("postFavoriteID"), the same call and tag that onDestroy already uses. That way only the latest request can deliver. On the very first call nothing carries that tag, so the cancel does nothing.

The onCreate comment about initdata running before initview still holds. On a reload the adapter already exists, because initview ran during creation, so notifyDataSetChanged is safe there too. A configuration change recreates the activity through onCreate with a fresh empty list and does not call onRestart, so the flag plays no part there.

Example: the first load returns favourites A, B and C, and three rows show. The user taps B, unfavourites it, and presses back. Today onRestart is not overridden, so the list still shows A, B and C. With the new lines, openedDetail is true, so onRestart clears it and fetches again. The server returns A and C, the list is cleared and refilled, and two rows show. Had I kept addAll without clearing, the same reload would show five rows: A, B, C, A, C. In a second case the user presses home and comes back. openedDetail is false, no request is sent, and the three rows stay.

A test should pin down four things. A response delivered twice must leave the list equal to the second payload, not the concatenation. A return after opening a detail page must issue a new request tagged "postFavoriteID", while a return without one must not. A failing or unsuccessful reload must keep the previous rows. The existing test that maps R.id.myfav to MyFavActivity only starts the activity, and the public entry point and class name are unchanged, so PersonalFragment's startActivity call behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's favourites and opens the book or course page for a tapped row. The
- * favourites are fetched once in onCreate with a GET request. The response's "result" array is
- * parsed with Gson into FavoriteBean objects and appended to fravoriteList, and the list adapter
- * is refreshed; the adapter reads that same list for its count and rows. A network error shows the
- * Volley error text as a toast, and onDestroy cancels the tagged request.
+ * favourites are fetched with a GET request in onCreate, and again in onRestart when the user comes
+ * back from a book or course page opened here, since a favourite may have been removed there. The
+ * response's "result" array is parsed with Gson into FavoriteBean objects that replace the contents
+ * of fravoriteList, and the list adapter is refreshed; the adapter reads that same list for its
+ * count and rows. A network error shows the Volley error text as a toast and leaves the list as it
+ * was, and onDestroy cancels the tagged request.
  */
 package com.peltator.suiyixue.my;
 
@@ -45,6 +47,9 @@
     private ListView mylv;
     private List<FavoriteBean> fravoriteList = new ArrayList<>();
     private Adapter adapter;
+    // Set when a book or course page is started from the list, so the favourites are fetched
+    // again when the user returns from it.
+    private boolean openedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
         // later on the main thread, so adapter is already set when notifyDataSetChanged is called.
         initdata();
         initview();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A book or course opened from this list may have been unfavourited there, so the list is
+        // fetched again when the user comes back from such a page. Other returns, such as from the
+        // home screen, keep the list as it is.
+        if (openedDetail) {
+            openedDetail = false;
+            initdata();
+        }
     }
 
     private void initdata() {
@@ -71,9 +88,13 @@
                                 new TypeToken<List<FavoriteBean>>() {
                                 }.getType()
                         );
-                        // Appended rather than replaced; the list starts empty for each new
-                        // activity and the request is sent once per onCreate.
-                        fravoriteList.addAll(favorites);
+                        // Replaced rather than appended, so a reload after returning from a detail
+                        // page drops favourites removed there instead of listing rows twice. A
+                        // null "result" leaves the list empty.
+                        fravoriteList.clear();
+                        if (favorites != null) {
+                            fravoriteList.addAll(favorites);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -86,6 +107,9 @@
             }
         });
         jsonObjectRequest.setTag("postFavoriteID");
+        // A reload may start while an earlier request is still pending; only the latest one is
+        // allowed to deliver, so an older response cannot overwrite newer favourites.
+        MApplication.getHttpQueues().cancelAll("postFavoriteID");
         MApplication.getHttpQueues().add(jsonObjectRequest);
     }
 
@@ -102,11 +126,13 @@
                     Intent intentBook = new Intent(MyFavActivity.this, EleBookIntroActivity.class);
                     intentBook.putExtra("id", fravoriteList.get(position).getId());
                     intentBook.putExtra("title", fravoriteList.get(position).getTitle());
+                    openedDetail = true;
                     startActivity(intentBook);
                     //课程
                 } else if (fravoriteList.get(position).getType().equals("0")) {
                     Intent intentClass = new Intent(MyFavActivity.this, MinicourseDatilActivity.class);
                     intentClass.putExtra("id", fravoriteList.get(position).getId());
+                    openedDetail = true;
                     startActivity(intentClass);
                 }
             }
